The buffering report keeps a minimum, an average and a maximum for stream bitrate, video decode cost and video GOP size. Each of the nine values has its own setter, so a caller can fill only part of a set, or swap arguments, and produce a report where the minimum is above the maximum. Nothing flags this. I want a way to supply each of the three sets in one call that stores it only when it is complete and consistent, with the caller told whether it was accepted. The existing per-value setters keep working exactly as now.

Today the class holds three min/average/max sets: stream bitrate in kbps, video decode cost in ms, and video GOP size. Each of the nine fields starts at -1 and has its own final setter that copies the argument straight into the field. The header comment says this plainly: the three values of each set are stored independently and nothing keeps them ordered. That is the gap I want to close.

The weakness follows from how the setters are shaped. A producer of these statistics almost always has all three figures of a set at the same moment, since they come from the same sampling window. Still, it has to make three separate calls with three similar names. Mixing up setMinStreamBitrateKbps and setMaxStreamBitrateKbps is an easy slip and nothing catches it. Forgetting one of the three calls leaves a -1 next to real figures, which reads as "never supplied" for one part of a set that was in fact measured. Whoever reads the report downstream then gets a set that contradicts itself.

Take a window with a lowest bitrate of 800, an average of 1200 and a highest of 1500 kbps. If the producer swaps the first and last calls, the fields end up as min 1500, avg 1200, max 800, and that is what the report carries. With the new combined call given the same swapped order, setStreamBitrateKbps(1500, 1200, 800) returns false and the three fields keep whatever they held before, -1 if nothing was set. The correct call, setStreamBitrateKbps(800, 1200, 1500), stores all three and returns true.

I am adding one combined setter per set: setStreamBitrateKbps(min, avg, max), setVideoDecodeCostTimeMs(min, avg, max) and setVideoGopSize(min, avg, max). The parameters always run min, avg, max, which matches how the field names read. The GOP variant takes ints because the GOP fields are ints. The other two take longs, like their fields. Each one checks the triple with a single private helper. Only if the check passes does it assign all three fields and return true. Otherwise it returns false and touches nothing.

The helper, isOrderedStats(long, long, long), requires min >= 0, min <= avg and avg <= max. Those three comparisons together imply that all values are non-negative, so one guard on min is enough. The GOP setter passes its ints to the long helper, which is a plain widening and changes no value. I reject negatives on purpose. In this class -1 means "not supplied", and a combined call that accepted -1 for one part would bring back exactly the partially filled set the feature is meant to prevent. Zero is allowed, because a zero bitrate or a zero decode cost can be a real measurement.

I considered making the existing per-value setters enforce ordering. That would change what current callers get. A caller that sets min before max would find its min silently refused, because max would still be -1 at that point. The single setters have no way to know the order in which the caller will fill a set. Ordering can only be judged when all three values are present together, and that is why the check belongs in a setter that takes the whole set. So the nine existing setters stay untouched, keep their final modifier and keep storing whatever they are given.

I also considered throwing IllegalArgumentException on a bad triple. Reporting code generally should not take down playback because a statistic looks odd, and everything else in this class is tolerant: it stores what it gets and lets -1 mean absent. A boolean return fits that better. A caller that cares can log or drop the report, and one that does not care can ignore the result. Leaving the fields unchanged on rejection, rather than resetting them to -1, keeps the call free of side effects when it fails. That is easier to reason about than a half-applied update.

Assigning all three fields, or none, is the actual point of the feature. Once a combined setter returns true, the set in the report is complete and ordered. If a caller mixes styles, for example a combined call followed by a lone setMaxStreamBitrateKbps, the lone setter still stores its argument as given. The header has to describe both behaviours honestly.

That header currently states that nothing keeps the sets ordered. After the change that is only true of the individual setters. I am rewording it to say that the per-value setters keep no order, while the combined setter for each set stores all three values only when they are non-negative and ordered and otherwise leaves the set as it was. The sentence about fields starting at -1 and being stored as given stays true, because every assignment still copies an argument unchanged.

Serialisation should be unaffected. Report fields are marked with the TPReportParams.Param annotation, and the base class probably collects annotated fields reflectively. I add no fields and change no annotation keys, so the reported keys and their -1 default stay the same. The new methods carry no annotations and should be ignored by that mechanism, though it is worth confirming in the base class that it walks fields and not methods.

Edge cases for the helper: equal values such as (1000, 1000, 1000) pass, since the comparisons are non-strict, and a constant bitrate is a valid set. (0, 0, 0) passes. (-1, 5, 10) fails on the min guard. (5, 4, 10) fails because min is above the average. (5, 10, 9) fails because the average is above the max. For GOP sizes, ints near Integer.MAX_VALUE widen to long without loss, so the comparisons stay exact.

A test should check that each combined setter stores an ordered triple and returns true, and that it returns false for a swapped triple, for a negative minimum and for an average outside the bounds. After a rejection, the previously stored values, or the -1 defaults, must still be in place. Equal values must be accepted. The individual setters must still accept an unordered sequence exactly as before.

@@ -4,8 +4,9 @@
  * in ms and video GOP size. It also holds decoded and rendered video frame counts and how much
  * video and audio is buffered. Every field starts at -1 and is filled through a final setter that
  * stores the argument as given, so a -1 that remains marks a figure never supplied. The three
- * values of each min, average and max set are stored independently, and nothing here keeps them
- * ordered.
+ * values of each min, average and max set can be stored independently through their own setters,
+ * which keep no order. Each set also has a combined setter that stores all three values only when
+ * they are non-negative and min <= avg <= max, and otherwise leaves the set as it was.
  */
 package com.tencent.thumbplayer.tcmedia.tplayer.report.playback;
 
@@ -103,6 +104,23 @@
         this.minStreamBitrateKbps = minStreamBitrateKbps;
     }
 
+    /**
+     * Sets min, average and max stream bitrate in kbps together. The set is stored only when the
+     * values are non-negative and min <= avg <= max; otherwise all three fields keep their values.
+     *
+     * @return true if the three values were stored
+     */
+    public final boolean setStreamBitrateKbps(long minStreamBitrateKbps, long avgStreamBitrateKbps,
+            long maxStreamBitrateKbps) {
+        if (!isOrderedStats(minStreamBitrateKbps, avgStreamBitrateKbps, maxStreamBitrateKbps)) {
+            return false;
+        }
+        this.minStreamBitrateKbps = minStreamBitrateKbps;
+        this.avgStreamBitrateKbps = avgStreamBitrateKbps;
+        this.maxStreamBitrateKbps = maxStreamBitrateKbps;
+        return true;
+    }
+
     public final void setMaxVideoDecodeCostTimeMs(long maxVideoDecodeCostTimeMs) {
         this.maxVideoDecodeCostTimeMs = maxVideoDecodeCostTimeMs;
     }
@@ -115,6 +133,24 @@
         this.minVideoDecodeCostTimeMs = minVideoDecodeCostTimeMs;
     }
 
+    /**
+     * Sets min, average and max video decode cost in ms together. The set is stored only when the
+     * values are non-negative and min <= avg <= max; otherwise all three fields keep their values.
+     *
+     * @return true if the three values were stored
+     */
+    public final boolean setVideoDecodeCostTimeMs(long minVideoDecodeCostTimeMs,
+            long avgVideoDecodeCostTimeMs, long maxVideoDecodeCostTimeMs) {
+        if (!isOrderedStats(minVideoDecodeCostTimeMs, avgVideoDecodeCostTimeMs,
+                maxVideoDecodeCostTimeMs)) {
+            return false;
+        }
+        this.minVideoDecodeCostTimeMs = minVideoDecodeCostTimeMs;
+        this.avgVideoDecodeCostTimeMs = avgVideoDecodeCostTimeMs;
+        this.maxVideoDecodeCostTimeMs = maxVideoDecodeCostTimeMs;
+        return true;
+    }
+
     public final void setVideoBufferedDurationMs(long videoBufferedDurationMs) {
         this.videoBufferedDurationMs = videoBufferedDurationMs;
     }
@@ -149,6 +185,23 @@
     }
 
     /**
+     * Sets min, average and max video GOP size together. The set is stored only when the values
+     * are non-negative and min <= avg <= max; otherwise all three fields keep their values.
+     *
+     * @return true if the three values were stored
+     */
+    public final boolean setVideoGopSize(int minVideoGopSize, int avgVideoGopSize,
+            int maxVideoGopSize) {
+        if (!isOrderedStats(minVideoGopSize, avgVideoGopSize, maxVideoGopSize)) {
+            return false;
+        }
+        this.minVideoGopSize = minVideoGopSize;
+        this.avgVideoGopSize = avgVideoGopSize;
+        this.maxVideoGopSize = maxVideoGopSize;
+        return true;
+    }
+
+    /**
      * Paired with the render count, so 300 decoded and 290 rendered leave 10 frames not rendered.
      */
     public final void setVideoDecodeFrameCount(int videoDecodeFrameCount) {
@@ -158,4 +211,12 @@
     public final void setVideoRenderFrameCount(int videoRenderFrameCount) {
         this.videoRenderFrameCount = videoRenderFrameCount;
     }
+
+    /**
+     * A min, average and max set is accepted when min is non-negative and min <= avg <= max,
+     * which also makes avg and max non-negative.
+     */
+    private static boolean isOrderedStats(long min, long avg, long max) {
+        return min >= 0 && min <= avg && avg <= max;
+    }
 }
